Two spots in the rhyme-group panel do the same work twice. Building the line editors walks the count once to create them and then again to place them. The text summary repeats the same append in both branches, differing only in the punctuation. The result is more code to read and keep in step. Both should be written as a single pass, with identical behaviour and output.

In confirmAddJuPanel, once the count is parsed and any large-count confirmation is accepted, the grid layout for rightPanel is set. One loop then creates i WriteJuPanel instances into writeJuPanelList. A second loop walks the whole list and adds each panel to rightPanel inside a JScrollPane. The second loop only gives the intended result because the list is empty on entry. isWorked blocks every later confirmation. The declined large-count path returns before anything is created. A NumberFormatException is thrown at the parse, before the list is touched. So the code walks the same set twice, and its correctness rests on a fact about the list that a reader has to work out.

Folding creation and placement into one loop removes that dependency. Each new WriteJuPanel is put in a local, recorded in writeJuPanelList and wrapped in its own JScrollPane on the same iteration. Because the list was empty on entry, it ends up with the same i panels in the same order. rightPanel gets the same i scroll panes in the same order. The validate() call and the isWorked flag after the loop stay where they are. The comment above the loop still describes the result. I reword it slightly so it says the wrapping happens as each editor is created.

toString has the second duplication. It caches size but then compares against writeJuPanelList.size() again. Each branch appends writeJuPanelList.get(i) concatenated with a separator, and only the separator differs. I append the element once and then append the full-width comma or full stop, chosen by i < size - 1. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so each part is still the line panel's own text. I considered giving the last element special handling outside the loop, which avoids the conditional. That version needs an extra size check for the empty list, though, and a one-line conditional is easier to read.

Take three lines whose texts are a, b and c. The present code appends "a，", then "b，", then "c。" and a newline, giving a，b，c。 plus a newline. The new code appends a, then "，", then b, then "，", then c, then "。" and the newline, which is the same string. With one line a, both produce a。 plus a newline. With no confirmation yet, the list is empty, the loop does not run, and both return just the newline. On the panel-building side, entering 3 and confirming yields three editors in writeJuPanelList and three scroll panes in a 3-row grid under both versions.

No signature or name changes. WriteHuanYunPanel only constructs the panel, and the test helper receives a WriteYunPanel, so both are unaffected. A test should pin toString for zero, one and several lines. It should also check that after a single confirmation of n, getElementByYunPanel yields exactly n child elements. Any accidental double-add from the merged loop would show up there.

@@ -87,13 +87,12 @@
 					}
 				}
 				
-				// One grid row per line, with each WriteJuPanel wrapped in its own scroll pane.
+				// One grid row per line; each new WriteJuPanel is recorded and wrapped in its own
+				// scroll pane as it is created.
 				rightPanel.setLayout(new GridLayout(i,1,0,0));
 				for (int j = 0; j < i; j++) {
-					writeJuPanelList.add(new WriteJuPanel());
-				}
-
-				for(WriteJuPanel wjp : writeJuPanelList) {
+					WriteJuPanel wjp = new WriteJuPanel();
+					writeJuPanelList.add(wjp);
 					rightPanel.add(new JScrollPane(wjp));
 				}
 				// validate lays out the newly added children. A NumberFormatException is thrown at
@@ -145,11 +144,8 @@
 			// Lines are joined with a full-width comma and the last ends with a full-width full
 			// stop, so three lines a, b, c give a，b，c。 plus a newline; each part is that line's
 			// cached translation.
-			if (i < writeJuPanelList.size() - 1) {
-				sb.append(writeJuPanelList.get(i) + "，");
-			} else {
-				sb.append(writeJuPanelList.get(i) + "。");
-			}
+			sb.append(writeJuPanelList.get(i));
+			sb.append(i < size - 1 ? "，" : "。");
 		}
 
 		sb.append("\n");
